The team list tests only search for keywords that find something. Nothing checks a keyword that matches no team. The screen should then show a total of 0 and an empty list, not stale rows or an old count, and a second tap on the search icon should bring back all 9 teams.

Today the keyword search is tested with "重庆", which returns 3 rows and a team_sum of "3", and with "一日游", where the only check is that the count drops below 9. Both keywords match at least one team. The case where the answer is empty is never exercised. That is the one most likely to go wrong in a list screen like this: the adapter might not be cleared, the total might not be updated, or the empty answer might be taken as a failure and the previous 9 rows kept. A regression there would pass every current test.

I want a new test that starts from the usual 9 teams and searches for a keyword no team contains. It waits until the adapter reports 0 items and then asserts that team_sum reads "0". I wait with idleUntil on getItemCount() == 0 rather than using rows, following the pull-to-refresh test, which also waits on the item count when the exact answer is not a row it will touch. After that, a second tap on search_iv must restore the full list, checked with rows(list, 9), just as the first test does after the "重庆" search. That proves the empty result does not leave the screen stuck.

Here is what the new test tells apart. If the screen handles the case, the search leaves 0 items and the total "0", and the follow-up tap brings back 9. If it ignores empty answers, the item count stays at 9, the idleUntil wait times out and names "no teams", and the failure is obvious. If it clears the rows but forgets the total, the "0" assertion catches that separately.

The header comment lists what the class covers, so it needs to mention the empty search as well. No existing test changes, and no check is loosened. The keyword is plain Chinese text in the same style as the other searches, and it is chosen so that no team name in the data could contain it.

@@ -1,8 +1,9 @@
 /*
  * Checks the team list opened from the home screen's tour entry. It covers the total and update
  * time, search by keyword and by region, and paging: the province's 12 teams arrive as 10 rows and
- * then 2 more. It also checks that pull-to-refresh empties the search box, and that a failed
- * second page keeps the rows already shown. ListScreens supplies tap, rows, row, search and
+ * then 2 more. It also checks that pull-to-refresh empties the search box, that a search matching
+ * no team shows a total of 0 and an empty list, and that a failed second page keeps the rows
+ * already shown. ListScreens supplies tap, rows, row, search and
  * pickRegion.
  */
 package com.dravevel.android.emergency.more.team;
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void aSearchMatchingNoTeamShowsAnEmptyList() {
+        tap(AppHarness.login().findViewById(R.id.index_tour_ll));
+        TeamActivity teams = AppHarness.next(TeamActivity.class);
+        RecyclerView list = teams.findViewById(R.id.team_recycler);
+        rows(list, 9);
+        search(teams, "不存在的线路");
+        // An empty answer must clear the rows and the total, not keep the previous 9 teams.
+        idleUntil("no teams", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals("0", text(teams, R.id.team_sum));
+        // A second tap on the search icon still brings back all 9 teams.
+        tap(teams.findViewById(R.id.search_iv));
+        rows(list, 9);
+    }
+
+    @Test
     public void pullToRefreshEmptiesTheSearchBox() {
         tap(AppHarness.login().findViewById(R.id.index_tour_ll));
         TeamActivity teams = AppHarness.next(TeamActivity.class);
